Every command that cannot join an open command context gets a context and transaction of its own, and nothing bounds how many of these pile up on one thread. A command that keeps starting further non-joining commands from inside itself holds one more open transaction per level until some resource runs out, far from the cause.

Let whoever creates the command executor optionally cap how many of its contexts may be open at once on a thread. A command that would exceed the cap should fail with a clear error before anything is opened for it. Joined commands do not count. Without a cap, everything behaves as today.

When `execute` cannot join, it builds a new `CommandContext`, gives it a transaction, binds it to `Context` and runs the command. Joining needs a config with `isContextReusePossible()` true, an open context, and no exception recorded on that context. If any of these is missing, a new context is opened unconditionally. The executor keeps no count of how many it already has open on the thread.

That matters because these contexts nest. The outer one is closed only in the `finally` after its command has returned, so a command that runs another one from inside itself keeps its own context open meanwhile. With a non-reusable config each level also takes `TX.requiresNew()`, and each such transaction probably holds a database connection of its own. A runaway chain of commands would then surface as an exhausted pool or a stack overflow, neither of which says which command went too deep.

Take a command that, with a non-reusable config, executes itself again. Under the present lines the first call opens one context, the second opens another, the third a third, and so on with no stop. With a cap of 2, the first call finds a count of 0 and sets it to 1, the second finds 1 and sets it to 2, and the third finds 2, which is not below the cap, so it fails with an `IllegalStateException` naming the command class and the number 2.

The same command with a reusable config behaves differently, and should. Its first call opens a context and the count becomes 1; the nested calls take the joining branch, which returns before the count is read. The cap therefore does not touch joined commands, which open no transaction here. A reusable command that meets a context with a recorded exception does not join, so it opens its own context and counts like any other.

I want the cap to be a property of the executor, fixed at construction, rather than something on `CommandConfig`. The config travels with each call, so a per-call limit would leave open whose value applies when an outer and an inner call disagree. An extra constructor parameter avoids that. The two-argument constructor stays and passes on a value meaning no limit; the engine configuration creates its executor that way with a fresh `CommandConfig`, so it carries on uncapped. I treat any value below one as no limit, since a cap of zero would refuse every command that has nothing to join.

The count has to be per thread, because nesting only happens within one thread and two threads working side by side must not use up each other's allowance. A `ThreadLocal` held by the executor instance does this. It also means that two executors count separately, which I accept: the cap belongs to one executor, and a shared counter would let one executor's contexts trip the limit of another.

Order is the delicate part. The check comes before the `CommandContext` is built, so a refused command leaves no transaction begun and no binding to undo. The count goes up as the last step before the `try`, so a failure while the transaction is being set up cannot leave it too high. It comes back down after `context.close()`, in the inner `finally`, because the context is still open while it closes and a command started during closing should see it counted. I restore the value read at the start instead of subtracting one, and at zero I remove the thread's entry so that pooled threads keep nothing behind.

The refusal is thrown out of the nested `execute` call into the command that made it. If that command lets it pass, it reaches the outer `catch (Throwable e)` like any other failure of the command, so the outer context treats it as it treats the rest. A command that catches it can go on, with its own context and the count untouched.

Tests should pin down that with a cap of 2 the third nested non-joining command fails and its body never runs, that joined commands nest past the cap, and that a command which fails still gives its place back, so that a later one on the same thread succeeds. One more should nest several non-joining commands through the two-argument constructor and expect no refusal.

@@ -12,14 +12,31 @@
  * Opens a command context for a command (or joins the open one when the config allows it), hands
  * it to Context while the command runs, and closes it with its close listeners. A context of its
  * own runs in a transaction (a new one when the config asks for it), which the context ends.
+ * The number of such contexts that may be open at once on a thread can be limited.
  */
 public class CommandExecutorImpl implements CommandExecutor {
     private final CommandConfig defaultConfig;
     private final ProcessEngineConfigurationImpl processEngineConfiguration;
+    private final int maxOpenContexts;
+    /** How many contexts this executor has opened and not yet closed on the running thread. */
+    private final ThreadLocal<Integer> openContextCount = ThreadLocal.withInitial(() -> 0);
 
+    /**
+     * Creates an executor that does not limit the number of open contexts.
+     */
     public CommandExecutorImpl(CommandConfig defaultConfig, ProcessEngineConfigurationImpl processEngineConfiguration) {
+        this(defaultConfig, processEngineConfiguration, 0);
+    }
+
+    /**
+     * @param maxOpenContexts how many contexts this executor may have open at once on a thread;
+     *                        a value below one means no limit
+     */
+    public CommandExecutorImpl(CommandConfig defaultConfig, ProcessEngineConfigurationImpl processEngineConfiguration,
+            int maxOpenContexts) {
         this.defaultConfig = defaultConfig;
         this.processEngineConfiguration = processEngineConfiguration;
+        this.maxOpenContexts = maxOpenContexts;
     }
 
     @Override
@@ -40,12 +57,16 @@
         if (config.isContextReusePossible() && context != null && context.getException() == null) {
             return executeWithAgenda(command, context);
         }
+        // Checked before anything is opened, so a refused command leaves nothing to clean up.
+        int openContexts = openContextCount.get();
+        checkOpenContextLimit(openContexts, command);
         context = new CommandContext(command, processEngineConfiguration);
         // A reusable config joins any surrounding transaction, while a non-reusable one always
         // starts a fresh transaction.
         context.setTransaction(config.isContextReusePossible() ? TX.required() : TX.requiresNew());
         Context.setCommandContext(context);
         Context.setProcessEngineConfiguration(processEngineConfiguration);
+        openContextCount.set(openContexts + 1);
         try {
             return executeWithAgenda(command, context);
         } catch (Throwable e) {
@@ -57,9 +78,25 @@
             try {
                 context.close();
             } finally {
+                if (openContexts == 0) {
+                    openContextCount.remove();
+                } else {
+                    openContextCount.set(openContexts);
+                }
                 Context.removeCommandContext();
                 Context.removeProcessEngineConfiguration();
             }
+        }
+    }
+
+    /**
+     * Refuses a command that needs a context of its own when the limit is already reached.
+     */
+    private void checkOpenContextLimit(int openContexts, Command<?> command) {
+        if (maxOpenContexts > 0 && openContexts >= maxOpenContexts) {
+            throw new IllegalStateException("Command " + command.getClass().getName()
+                    + " needs a new command context, but the limit of " + maxOpenContexts
+                    + " open on one thread is reached");
         }
     }
 
